The print settings class has two "no value yet" markers written as bare numbers. The working defaults put -1 in twelve options, while the preference defaults use 65535. Only the comments explain the difference. Callers compare options against a literal 65535, so an option still at -1 looks like a real choice. The class should name both markers and give one clear answer to "does this option hold a real value?" It should also report whether any of the twelve options is still unchosen, so callers stop hard-coding magic numbers. Stored keys and defaults stay as they are.

The class holds nineteen integer print options. Each is annotated with a preference key and an integer default through PrefKey2. Two numbers do most of the work and neither has a name. Seventeen annotations use 65535 as their default. The no-arg constructor assigns -1 to the twelve fields from paperSize through multitrayPos, and 65535 to the five fields from imageCorrection through colorModeIntent. The comments on copies and on the constructor exist mainly to explain this split: -1 in the constructor against 65535 in the annotations for the first twelve, and 65535 in both places for the last five.

Nothing in the class lets a caller ask what a value means. The device code compares printSettings.color against a literal 65535. That check treats -1 as a real colour setting, although -1 is exactly what the no-arg constructor leaves in color. Any other code that wants to know whether an option has been filled in must know both numbers and repeat them. The two markers are easy to mix up, because -1 and 65535 look unrelated while both mean "nothing chosen here". This is the weakness I want to remove, and it sits entirely inside this class.

I will give the markers names as public static final int constants: UNSPECIFIED for 65535 and NOT_SELECTED for -1. UNSPECIFIED is the integer default that the preference keys give an option with no stored value. NOT_SELECTED is what the working defaults put into an option that is still to be chosen. Both are compile-time constants, so the annotations can refer to them. The seventeen annotations then read defInt = UNSPECIFIED instead of defInt = 65535. The value the annotation carries is still 65535, so any code reading the defaults through PrefKey2 sees the same number. No key string changes, so saved preferences are read and written exactly as before.

The constructor uses the same names. The twelve job options get NOT_SELECTED and the five script options get UNSPECIFIED. Each field ends up with the same value as today: paperSize is still -1 and sharpness is still 65535. copies stays 1 and sameSize stays 0. Those are ordinary values, not markers, so I leave them as literals and keep their annotations as they are. The int constructor is untouched and still leaves every field at zero.

On top of the names I add two queries. The first is a static isSelected(int value). It returns false for NOT_SELECTED and UNSPECIFIED and true for anything else. It is static and takes a plain int because callers already read the public fields directly. The device code, for example, compares printSettings.color right after filling other fields, and can pass that field straight in. The second is an instance method, hasUnselectedOptions. It tells whether any of the twelve fields from paperSize through multitrayPos still holds NOT_SELECTED.

hasUnselectedOptions looks only for NOT_SELECTED, not UNSPECIFIED, and only at those twelve fields. Only those twelve are given -1 by the working defaults. The five script options start at UNSPECIFIED, which the defaults deliberately share with the preference defaults. Counting UNSPECIFIED as "unchosen" would report a freshly defaulted instance as unfinished for reasons unrelated to the device filling it in. The device code also keeps 65535 in color as a meaningful state it tests for, so treating it as a gap would be wrong.

I considered other ways to do this. One is to bring the constructor into line with the annotations, for example by setting the twelve fields to 65535. That would change what new PrintSettings() returns and what callers receive. PrintJobFactory copies quality, inputBin, paperGap and loadMediaType straight into a job, so a changed value would reach the printer. That is not acceptable.

A second option is to read defaults at run time from the annotations through reflection. That depends on PrefKey2's retention policy, which I would still have to check. It also adds machinery for a question that two constants answer. A third option is an enum or a wrapper type per option. That breaks every caller that assigns or reads the public int fields, and the job factory and device code do both.

Here are a few example values. With the present lines, new PrintSettings() leaves paperSize at -1. A caller testing paperSize != 65535, the same shape as the existing colour check, gets true and goes on as if a paper size were set. With the new lines, isSelected(paperSize) on the same instance returns false, and hasUnselectedOptions() returns true. Once the device code has assigned paperSize, media, border and the other job fields, hasUnselectedOptions() returns false as long as none of them still holds -1. isSelected(65535) is false, and isSelected(2) or isSelected(0) is true.

There are a few edge cases. An instance from the int constructor has every field at zero. So hasUnselectedOptions() is false for it, and isSelected is true for each of its fields. That is consistent, since zero is neither marker, and it is also how that constructor already differs from the working defaults. If a caller writes -1 into one of the twelve fields on purpose, hasUnselectedOptions() reports it as unselected, which matches what -1 means in this class. sameSize and copies are not part of the check, because their defaults are real values.

The comments have to follow the code. The comment on copies says every other option has 65535, and will now name UNSPECIFIED. The constructor comment describes -1 and 65535 in words, and will name NOT_SELECTED and UNSPECIFIED instead, while still saying which fields agree with their annotations and which do not. The class comment at the top still describes the annotations and both constructors correctly, so it stays. The new constants and methods get short comments of their own in the same style.

Callers keep compiling and behaving exactly as now. Every field keeps its name, type and public visibility. Neither constructor's results change, and the annotation values are numerically identical. The device code can later replace its literal 65535 with UNSPECIFIED or isSelected, but it does not have to. Its present comparison still works because the constant has the same value. The extension code that reads imageCorrection, sharpness, printScaling and borderlessExtension is unaffected for the same reason.

A test should pin down several things. Each field of new PrintSettings() must keep its current value: copies 1, sameSize 0, the twelve job fields -1, and the five script fields 65535. hasUnselectedOptions() must be true for a fresh instance. It must stay true after assigning every job field except one, and become false once that last one is set. It must be false for new PrintSettings(0). isSelected must be false for exactly NOT_SELECTED and UNSPECIFIED and true for a few neighbours such as 0, 65534 and -2. If PrefKey2 is available at run time, a test can also check that the annotation defaults still read 65535, 1 and 0.

@@ -9,9 +9,14 @@
 import prefs.PrefKey2;
 
 public final class PrintSettings implements PrinterMarker {
+   /** Integer default that the preference keys give an option with no stored value. */
+   public static final int UNSPECIFIED = 65535;
+   /** Value that the working defaults give an option that is still to be chosen. */
+   public static final int NOT_SELECTED = -1;
+
    /**
     * copies is the only option whose defInt is 1. sameSize has 0, and every other option has
-    * 65535.
+    * UNSPECIFIED.
     */
    @PrefKey2(
       defInt = 1,
@@ -19,87 +24,87 @@
    )
    public int copies;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_papersize"
    )
    public int paperSize;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_media"
    )
    public int media;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_border"
    )
    public int border;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_color"
    )
    public int color;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_duplex"
    )
    public int duplex;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_auto_setting"
    )
    public int autoSetting;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_quality"
    )
    public int quality;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_input_bin"
    )
    public int inputBin;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_paper_gap"
    )
    public int paperGap;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_load_media_type"
    )
    public int loadMediaType;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_multitray_type"
    )
    public int multitrayType;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "print_multitray_pos"
    )
    public int multitrayPos;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "_clsscr_imagecorrection"
    )
    public int imageCorrection;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "_clsscr_sharpness"
    )
    public int sharpness;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "_clsscr_printscaling"
    )
    public int printScaling;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "_clsscr_borderlessextension"
    )
    public int borderlessExtension;
    @PrefKey2(
-      defInt = 65535,
+      defInt = UNSPECIFIED,
       key = "printcolormode_intent"
    )
    public int colorModeIntent;
@@ -111,31 +116,54 @@
 
    /**
     * copies gets 1 and sameSize gets 0, equal to their defInt values. The twelve fields from
-    * paperSize through multitrayPos get -1, while their annotations give 65535. The five fields
-    * from imageCorrection through colorModeIntent get 65535, equal to their defInt.
+    * paperSize through multitrayPos get NOT_SELECTED, while their annotations give UNSPECIFIED.
+    * The five fields from imageCorrection through colorModeIntent get UNSPECIFIED, equal to their
+    * defInt.
     */
    public PrintSettings() {
       copies = 1;
-      paperSize = -1;
-      media = -1;
-      border = -1;
-      color = -1;
-      duplex = -1;
-      autoSetting = -1;
-      quality = -1;
-      inputBin = -1;
-      paperGap = -1;
-      loadMediaType = -1;
-      multitrayType = -1;
-      multitrayPos = -1;
-      imageCorrection = 65535;
-      sharpness = 65535;
-      printScaling = 65535;
-      borderlessExtension = 65535;
-      colorModeIntent = 65535;
+      paperSize = NOT_SELECTED;
+      media = NOT_SELECTED;
+      border = NOT_SELECTED;
+      color = NOT_SELECTED;
+      duplex = NOT_SELECTED;
+      autoSetting = NOT_SELECTED;
+      quality = NOT_SELECTED;
+      inputBin = NOT_SELECTED;
+      paperGap = NOT_SELECTED;
+      loadMediaType = NOT_SELECTED;
+      multitrayType = NOT_SELECTED;
+      multitrayPos = NOT_SELECTED;
+      imageCorrection = UNSPECIFIED;
+      sharpness = UNSPECIFIED;
+      printScaling = UNSPECIFIED;
+      borderlessExtension = UNSPECIFIED;
+      colorModeIntent = UNSPECIFIED;
       sameSize = 0;
    }
 
    // Leaves every field at zero.
    public PrintSettings(int ignored) {}
+
+   /**
+    * Tells whether value is an actual option value rather than NOT_SELECTED or UNSPECIFIED.
+    */
+   public static boolean isSelected(int value) {
+      return value != NOT_SELECTED && value != UNSPECIFIED;
+   }
+
+   /**
+    * Tells whether any of the twelve fields from paperSize through multitrayPos still holds
+    * NOT_SELECTED.
+    */
+   public boolean hasUnselectedOptions() {
+      int[] options = {paperSize, media, border, color, duplex, autoSetting, quality, inputBin,
+         paperGap, loadMediaType, multitrayType, multitrayPos};
+      for (int option : options) {
+         if (option == NOT_SELECTED) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
